A face picture whose proportions differ from the requested box is always shrunk or enlarged until all of it is visible, so empty bands remain on two sides. A wide picture in a square slot looks small, and whoever creates the drawable has no way to ask for anything else. Let the creator choose, per drawable, that the picture covers the whole box without distortion, keeping its middle and cutting off what sticks out. Creating a drawable without making that choice must give exactly the result it gives today, and the reported size must remain the box.

The loading code works out two ratios, box width over bitmap width and box height over bitmap height, and always takes the smaller. That guarantees that the whole picture is visible, and it equally guarantees empty space along one axis whenever the proportions differ. Nothing passed to the constructor can influence this: it takes a context, a path, a width and a height, and the ratio is hard-wired in the middle of the load.

The example in the existing comment shows the effect. A 200 × 100 image in a 150 × 150 box gives ratios 0.75 and 1.5, so the scale is 0.75 and the bitmap becomes 150 × 75, painted 37 pixels down. Half of the box stays empty. A more ordinary 640 × 480 picture in the same box gets the ratio 0.234375, ends up 150 × 112 and sits 19 pixels from the top. For a face in a square slot that is a visible loss of size.

What I want is the well-known second way of placing an image: take the larger ratio, so that both axes reach the box, and drop the overhang. Simply stretching to the box would also remove the bands, but it would distort faces, so I rule that out. Since both behaviours are legitimate, this has to be a choice made by whoever creates the drawable, not a replacement for the present rule.

I express the choice as a small enum with two values, FIT and FILL, taken by a second constructor. A boolean would do the same job, but a bare true at the end of four other arguments says little at the call site. A setter is less attractive: the constructor already loads the bitmap when the path is not empty, so changing the mode afterwards would mean decoding and scaling a second time. For the same reason the mode field has to be assigned before the load is triggered, next to the width and height.

The four-argument constructor stays and delegates with FIT. The face factory creates these drawables in two places with exactly those four arguments, and both must keep compiling and keep their present appearance. The scaling for FIT is therefore the old arithmetic moved as it stands into its own method: same smaller ratio, same truncation to int, same filtered scaling. The 200 × 100 example still yields 150 × 75 with offsets 0 and 37.

For FILL there are two ways to get rid of the overhang. One is to scale the entire picture up to the larger ratio, let the offsets go negative and clip while painting. That keeps pixels in memory that are never shown: a 2000 × 100 image in a 150 × 150 box would become 3000 × 150. The other is to cut the visible part out of the decoded bitmap first and scale only that. I prefer the second, because the kept bitmap is then exactly the size of the box and painting needs no clip.

With that approach the 200 × 100 image gets the larger ratio 1.5. The box corresponds to 150 / 1.5 = 100 source pixels on each axis, so the cut is 100 × 100 starting at x 50 and y 0, and it is scaled to 150 × 150. The 640 × 480 picture has the larger ratio 0.3125, so the cut is 480 × 480 starting at x 80. A tall 100 × 200 picture behaves the same way with the axes swapped: the cut starts at y 50.

Rounding deserves care. The cut size comes from a float division, and I round it to the nearest pixel rather than truncating, so that the axis which should be kept whole does not lose a pixel to float error. The result is also held between 1 and the bitmap's own size. The lower limit matters for extreme shapes: a 1000 × 1 strip in a 10 × 100 box has the larger ratio 100, and its cut width of 0.1 would round to 0, which the bitmap API rejects. The upper limit keeps the cut from ever reaching outside the source.

Scaling the cut to the box's own width and height, instead of multiplying by the ratio again, means that no truncation can leave a one-pixel gap at an edge. The price is a stretch of less than a source pixel from rounding the cut, which only shows in extreme cases such as that strip. It also makes the shared code after scaling work untouched: the rect is built from the final bitmap, and the centering differences come out as 0 on both axes, which I note beside that calculation.

I do not recycle the intermediate bitmap. The platform may hand back the source itself when the cut covers all of it, or the cut itself when it already has the target size, so recycling blindly could destroy the very bitmap that is kept. The present code leaves the decoded source to the garbage collector, and I follow that.

The rest needs little. A blank path still skips loading in either mode, and a failed decode is still caught by the null check ahead of the ratios. The translucent opacity remains right, since FIT leaves empty bands and a picture in FILL may carry transparency of its own. The comment at the top of the file describes only fitting, so it has to mention both ways of placing the image.

A test should pin down both modes with a source that has distinguishable regions. For the 200 × 100 image in a 150 × 150 box, the default constructor should leave the top and bottom rows transparent, while FILL should paint all four corners and show nothing from the outer quarters. A tall image, an image that already matches the box and the 1000 × 1 strip complete the set, together with a check that the intrinsic size equals the box in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws one face image scaled to fit inside a width × height box and centered in it. The
+ * Draws one face image scaled into a width × height box and centered in it. The ScaleMode picks
+ * whether the whole image fits inside the box or covers it with the overhang cut off. The
  * constructor decodes the file once through loadBitmap, which keeps the scaled bitmap with its
  * rect and the centering offsets. draw paints the bitmap at those offsets. A blank path or an
  * undecodable file leaves an empty drawable that still reports the box as its intrinsic size.
@@ -26,6 +27,7 @@
 
     private final int width;
     private final int height;
+    private final ScaleMode scaleMode;
 
     private Pair pair;
     private float scale;
@@ -34,10 +36,21 @@
     private int offsetY;
     private final String path;
 
+    /**
+     * Shows the whole image, with empty bands where its proportions differ from the box.
+     */
     OneFaceDrawable(Context context, String path, int width, int height) {
+        this(context, path, width, height, ScaleMode.FIT);
+    }
+
+    /**
+     * The image is scaled once while loading, so the mode is fixed for the drawable's lifetime.
+     */
+    OneFaceDrawable(Context context, String path, int width, int height, ScaleMode scaleMode) {
         this.path = path;
         this.width = width;
         this.height = height;
+        this.scaleMode = scaleMode;
         if (!TextUtils.isEmpty(path)) {
             loadBitmap();
         }
@@ -58,6 +71,33 @@
         return rect;
     }
 
+    /**
+     * Taking the smaller ratio makes the whole image fit. A 200 × 100 image in a 150 × 150 box
+     * gives scaleX 0.75 and scaleY 1.5, so scale 0.75, a 150 × 75 bitmap, offsetX 0 and
+     * offsetY 37.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, float scaleX, float scaleY) {
+        scale = scaleX > scaleY ? scaleY : scaleX;
+        // call the API to create a new bitmap which is scaled
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Taking the larger ratio makes the image cover the box. The same 200 × 100 image gives scale
+     * 1.5, so its middle 100 × 100 pixels are cut out and scaled to 150 × 150.
+     */
+    private Bitmap scaleToFill(Bitmap bitmap, float scaleX, float scaleY) {
+        scale = scaleX > scaleY ? scaleX : scaleY;
+        // the size of the box in source pixels, at least 1 and never more than the image has
+        int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+        int cropX = (bitmap.getWidth() - cropWidth) / 2;
+        int cropY = (bitmap.getHeight() - cropHeight) / 2;
+        // cut before scaling, so that no pixels outside the box are scaled and kept
+        Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     private void loadBitmap() {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         L.debug("OneFaceDrawable", "init: image = " + path);
@@ -68,15 +108,13 @@
             // compute the scale ratio
             float scaleX = (0f + width) / bitmap.getWidth();
             float scaleY = (0f + height) / bitmap.getHeight();
-            // Taking the smaller ratio makes the whole image fit. A 200 × 100 image in a 150 × 150
-            // box gives scaleX 0.75 and scaleY 1.5, so scale 0.75, a 150 × 75 bitmap, offsetX 0
-            // and offsetY 37.
-            scale = scaleX > scaleY ? scaleY : scaleX;
-            // call the API to create a new bitmap which is scaled
-            Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            Bitmap finalBitmap = scaleMode == ScaleMode.FILL
+                    ? scaleToFill(bitmap, scaleX, scaleY)
+                    : scaleToFit(bitmap, scaleX, scaleY);
             // set the parameters to pair class
             pair = new Pair(finalBitmap, computeRect(finalBitmap));
             // compute the offset to be drawn point(the rect referred only)
+            // with FILL the bitmap is as large as the box, so both offsets are 0
             offsetX = (width - finalBitmap.getWidth()) / 2;
             offsetY = (height - finalBitmap.getHeight()) / 2;
             // new a paint
@@ -121,6 +159,21 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * How an image whose proportions differ from the box is placed in it. Neither mode distorts
+     * the image.
+     */
+    enum ScaleMode {
+        /**
+         * The whole image is visible and the box stays empty on two sides.
+         */
+        FIT,
+        /**
+         * The image covers the whole box and is cut off evenly on two sides.
+         */
+        FILL
+    }
+
     private class Pair {
         private final Bitmap bitmap;
         private final Rect rect;
